The home screens can declare a header option button that starts out hidden, but once the header is built there is no way to make that button appear or to hide it again. The base activity creates the button itself and keeps it to itself, so a subclass can describe the option and still never reveal it. Subclasses need to be able to show or hide that option at runtime and ask whether it is showing. The choice should survive the activity being recreated, for example on rotation, instead of silently falling back to hidden.

When setContentView builds the header, it loops over getHeaderOptions and creates an ImageView for each option. It sets that view's visibility from getVisible and adds it to the headerOptions container. If an option starts as View.GONE, the button is stored in showHideOption. That field is private and nothing reads it, so the hidden button can never become visible. The subclass supplies only the icon, the listener and the start visibility. The ImageView is created inside the base class, and the subclass never gets a reference to it.

Take a subclass that returns two options, the first VISIBLE and the second GONE. Today the first button appears and the second stays GONE for the life of the activity, whatever the subclass does. With the change, the subclass calls setHeaderOptionShown(true) and the second button becomes VISIBLE. Calling it with false makes it GONE again, and isHeaderOptionShown reports whichever state holds.

The field already captures the right button, which suggests what the showHideOption name was meant for. So I'd rather put a small public API around it than add a new hook to HeaderOptions or expose the options container. Handing out the container would let subclasses reorder or remove buttons in ways the header code does not expect. Toggling the one remembered button keeps the current rule as it is: the last option that starts GONE is the one kept. The comment in the loop stays true. The setter takes a boolean rather than offering separate show and hide methods, because callers usually have a condition ready to pass in.

The state has to survive recreation. On rotation the activity is rebuilt, setContentView runs again, and the button comes back GONE because that is what getHeaderOptions says. To keep the state, I store the requested state in a boolean field, showHideOptionShown, and write it into the Bundle in onSaveInstanceState. onCreate reads it back right after super.onCreate. Subclasses probably call super.onCreate before their own setContentView, as usual, so the flag is restored by the time the header is built. After the option loop, setContentView makes the remembered button VISIBLE if the flag is set. A first launch has no saved Bundle, so the flag stays false and nothing changes from today.

The setter records the flag even when there is no hidden option yet. This covers a call made before setContentView: the header then picks the value up when it is built. When no hidden option exists at all, the flag changes nothing visible. isHeaderOptionShown checks the actual button, not just the flag, so it returns false in that case, which is the honest answer. The getter needs no view lookup, because the button reference is already held.

setContentView can run more than once, for instance when a subclass swaps layouts. The current code leaves showHideOption pointing at the button from the earlier layout when the new layout has no header or no GONE option. With the new setter, that stale reference would make calls act on a detached view. So I clear showHideOption at the top of the header setup, before findViewById(R.id.header). Today nothing reads that field, so clearing it changes no behaviour that callers see.

The Bundle key is namespaced with the class name so it cannot collide with keys a subclass saves itself. It is local instance state only and is not stored anywhere that outlives the task. The back-press handling, the toasts, the fixed "Radio S" title, the transition and the LogCat calls stay as they are.

A test should cover several cases. With Main returning one GONE option, that button starts GONE. After setHeaderOptionShown(true) it is VISIBLE and isHeaderOptionShown is true, and after false it is GONE again. Recreating the activity after showing it should bring the button back VISIBLE. A subclass whose options are all visible should report false even after the setter is called with true, and none of its buttons should change.

@@ -34,6 +34,9 @@
     private ImageView optionButton;
     private HeaderOptions[] headerOptions;
     private ImageView showHideOption;
+    /** Whether the option that starts GONE should be shown; kept when the activity is recreated. */
+    private boolean showHideOptionShown = false;
+    private static final String STATE_HEADER_OPTION_SHOWN = "HomeBaseActivity.headerOptionShown";
     private DrawerLayout drawerLayout;
 
     @Override
@@ -57,6 +60,8 @@
             super.setContentView(view);
         }
 
+        // forget the hidden option of an earlier layout
+        showHideOption = null;
         header = findViewById(R.id.header);
         // without a header in the layout there is nothing to set up
         if (header != null) {
@@ -82,6 +87,9 @@
                         showHideOption = optionButton;
                     options.addView(optionButton);
                 }
+            // reapply a show request made earlier or restored from saved state
+            if (showHideOption != null && showHideOptionShown)
+                showHideOption.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,11 +112,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showHideOptionShown = savedInstanceState.getBoolean(STATE_HEADER_OPTION_SHOWN, false);
         // The transition's onCreate runs after super.onCreate and before LogCat.init.
         if(getTransition()!=null)
             getTransition().onCreate(this);
         LogCat.init(this);
         LogCat.info("Starting Activity", getClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_OPTION_SHOWN, showHideOptionShown);
+    }
+
+    /**
+     * Shows or hides the header option that starts GONE. The choice is remembered, so a call made
+     * before the header exists, or before the activity is recreated, is applied when it is built.
+     */
+    public void setHeaderOptionShown(boolean shown) {
+        showHideOptionShown = shown;
+        if (showHideOption != null)
+            showHideOption.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when a hidden header option exists and is currently visible. */
+    public boolean isHeaderOptionShown() {
+        return showHideOption != null && showHideOption.getVisibility() == View.VISIBLE;
     }
 
     /** Double back click for exit. **/
